When replaying a step in undo or redo throws, the service stays in undo or redo mode and may keep an open sequence. After that, new work lands on the wrong stack or in a buffer that is never flushed. A failed replay should leave the service usable and still report the original failure.

Today both undo and redo set their mode flag and pop a step. For a ReversibleSequence they also call startSequence. Then they fire the Pre event, run the replay and fire the Post event, with nothing guarding that span. If the step's own undo or a listener throws, the rest of the method never runs. isUndoing or isRedoing stays true, and sequenceStarted stays true when the step was a sequence. After that, isUndoingOrRedoing keeps reporting true. A fresh consume with isUndoing still set goes onto the redo stack, or into the buffer if the sequence is still open, and the action is Consume instead of ConsumeNew. A buffered step would only leave the buffer at some later endSequence, merged with unrelated steps.

Take an example: undoing a ReversibleSequence whose inner step throws IllegalStateException. Under the present lines the exception escapes with isUndoing true and sequenceStarted true. The next consume from ordinary work is buffered and reported as Consume. Under the new lines the catch clears isUndoing, closes the sequence and empties the buffer, then rethrows the same exception. The next consume lands on the undo stack as ConsumeNew and clears redo. For a plain step whose undo throws, only the flag is reset, and an open sequence the caller started earlier is left alone.

I use a catch that resets and rethrows, not a finally around the whole body. The success path already clears the flag after endSequence, and endSequence must still run while the flag is set so its step goes to the right stack. Wrapping only the Pre event, the replay and the Post event keeps the handling small and leaves the normal flow untouched. The sequence is abandoned only when this call opened it, which is when the popped step is a ReversibleSequence. The partial inverse steps in the buffer describe a half-applied change and should not become a redo or undo entry.

The popped step stays off both stacks after a failure, as it does today. The exception type and message stay the same. A test should make a step's undo throw and then check three things: the same exception reaches the caller, isUndoingOrRedoing is false, and isSequenceStarted is false. It should do the same for redo.

@@ -148,9 +148,20 @@
 				startSequence();
 			}
 			
-			fireUndoRedoEvent(ReversibleAction.PreUndo, reversible);
-			reversible.undo();
-			fireUndoRedoEvent(ReversibleAction.PostUndo, reversible);
+			try {
+				fireUndoRedoEvent(ReversibleAction.PreUndo, reversible);
+				reversible.undo();
+				fireUndoRedoEvent(ReversibleAction.PostUndo, reversible);
+			} catch (final RuntimeException e) {
+				// A failed replay must not leave the service stuck in undo mode or keep a
+				// half-collected sequence that later steps would be merged into.
+				isUndoing = false;
+				if (reversible instanceof ReversibleSequence) {
+					sequenceStarted = false;
+					sequence.clear();
+				}
+				throw e;
+			}
 			
 			if (reversible instanceof ReversibleSequence) {
 				// Runs while isUndoing is still true, so the collected steps go onto the redo
@@ -173,11 +184,20 @@
 				startSequence();
 			}
 			
-			fireUndoRedoEvent(ReversibleAction.PreRedo, reversible);
-			// Redo entries are steps consumed while undoing, so calling undo on one reapplies the
-			// change that undo reverted.
-			reversible.undo();
-			fireUndoRedoEvent(ReversibleAction.PostRedo, reversible);
+			try {
+				fireUndoRedoEvent(ReversibleAction.PreRedo, reversible);
+				// Redo entries are steps consumed while undoing, so calling undo on one reapplies
+				// the change that undo reverted.
+				reversible.undo();
+				fireUndoRedoEvent(ReversibleAction.PostRedo, reversible);
+			} catch (final RuntimeException e) {
+				isRedoing = false;
+				if (reversible instanceof ReversibleSequence) {
+					sequenceStarted = false;
+					sequence.clear();
+				}
+				throw e;
+			}
 			
 			if (reversible instanceof ReversibleSequence) {
 				// isRedoing is still set here, so the rebuilt sequence goes onto the undo stack
